Clearing a VdzKeyObj does not really empty it. The key goes back to 0 and the modified marks go away, but a condition on vdzkavkeyi and any not bindable marks survive. A key object that is reused for another row silently carries the old condition along, and so does every copy of it. A cleared key should be as blank as a new one. Callers should also be able to ask whether the key has a condition, and to take it off while keeping the key value and its modified mark. Everything else should behave as before.

A VdzKeyObj holds one int, vdzkavkeyi, plus three tracking collections: modifiedFields, fieldConditions and notBindableFields. The assign method treats all three as part of the object's state, because it clears each one and refills it from the source. The clear method does not agree with that. It empties modifiedFields and sets the key to 0, and it never touches the other two.

The consequence shows up on reuse. Take a key on which setVdzkavkeyi(42, c) is called, with c being any ConditionEnum value, then clear(), then setVdzkavkeyi(7). Under the present code the object ends with key 7, a modified mark on index 0, and condition c still stored for index 0. Nothing in the last two calls asks for c, yet whoever reads the conditions afterwards finds it.

With the new code the same three calls end with key 7, the modified mark on index 0, and an empty fieldConditions. The clear step now drops all three collections before it resets the key, so the following plain set starts from a blank object. That is also what the constructor without arguments yields, and I want those two states to be the same by definition.

The leftover spreads as well. Because assign copies the condition map from its source, a copy taken after clear inherits c and is wrong in the same way. I don't need a separate remedy there. Once clear really empties the source, assign has nothing stale to copy, and its own contract of taking over exactly what the source holds can stay.

The cause, as I see it, is that the bookkeeping is spelled out by hand wherever it is needed. Storing the key and marking it as modified appears in the int constructor, in setLongField and in the plain setter. Emptying the tracking appears in assign in full and in clear in part. When the same rule is written several times, one copy falls behind, and clear is that copy.

I could add two calls to clear and stop there. That would cure the symptom, but it would leave two lists of collections that have to match. I prefer one private method that drops the tracking and one that copies it, with the copy built on the drop. Then clear and assign cannot disagree about what tracking consists of. In the same spirit, a single private method stores the key together with its mark, and the constructor and the setters all go through it.

The indexed accessors fit into this too. Each of getLongField, setLongField and getNumericField has a switch with one case and a default that throws IllegalArgumentException with the DATASET_TYPE_MISMATCH text. With only one key field, I can express that as one index check. The exception type and the message must stay identical, and in setLongField the check has to run before anything is stored. Today setLongField(1, 5) throws and leaves the key alone, and it must do the same afterwards, while setLongField(0, 5) stores 5 and marks index 0.

A tempting alternative is to let the plain setter discard the condition, so that a value set without a condition never has one. I decide against it. At present setVdzkavkeyi(6) after setVdzkavkeyi(5, c) keeps c, and a caller may set the condition once and then step through several values. Changing that would alter queries without any visible hint. So the condition stays until someone removes it or clears the object, and I state that rule where the value is stored.

That decision leaves a gap, though. Today the named setter can put a condition on the key but has no counterpart that takes it off. Clearing would do it, but it also loses the key value and the modified mark. I therefore want a query that tells whether a condition is stored for the key, and a removal that touches only that entry. For a key at 42 with condition c, the removal leaves 42 and the modified mark in place, and only the condition is gone.

Removing a condition that is not there should simply do nothing, so that callers don't have to ask first. The query reports whether an entry exists and doesn't interpret which condition it is, which keeps this class free of any knowledge about what the individual conditions mean. Both work through operations that I expect fieldConditions to offer, since it already takes put and putAll as a map does.

One edge case needs no new handling but deserves a remark. The value 0 is both the cleared key and a number a caller may set, so the value alone cannot tell them apart. After clear, index 0 is absent from the modified marks, and after setVdzkavkeyi(0) it is present. I note this at the field, because it is the reason why the value and the mark have to be written together.

Existing callers should notice nothing from the restructuring itself. The print plant code builds keys with the int constructor and hands arrays of them to the deletion of variant printers. Such keys still carry their number, one modified mark and no condition. The constructors call clear before they store anything, which is harmless: the copy path already empties all three collections right after the superclass constructor, so they are available at that point.

The header comment needs care as well. It says that condition handling is the same as in VdzData, and I can no longer promise that once clear drops conditions here. VdzData probably has a clear of its own that should be checked for the same omission, but that is a separate question. I narrow the comment to the shared field index and modified marking, and describe what clearing means for this class.

A test should pin down the reuse sequence first: set with a condition, clear, set plainly, then expect no condition. It should also fill the not bindable marks and expect clear to empty them, and compare a cleared key with a fresh one across all three collections. Beside that I would check that assign still carries a condition over, that a plain set keeps an existing condition, that the removal leaves value and mark intact and tolerates a missing condition, and that index 1 is rejected by all three indexed accessors without changing the key.

@@ -1,8 +1,13 @@
 /*
- * Carries only the vdzkavkeyi key of a "vdz" row, using the same field index, modified marking and
- * condition handling as VdzData. It is produced by VdzData.createKeyObj or parsed from a string by
- * toVdzKeyObj. createReferencedDataSet supplies a blank VdzData. equals compares only the key, and
- * hashCode gives the same value as a VdzData with the same key.
+ * Carries only the vdzkavkeyi key of a "vdz" row, using the same field index and modified marking
+ * as VdzData. It is produced by VdzData.createKeyObj or parsed from a string by toVdzKeyObj.
+ * createReferencedDataSet supplies a blank VdzData. equals compares only the key, and hashCode
+ * gives the same value as a VdzData with the same key.
+ *
+ * Besides the key the object holds its tracking: the modified mark, a condition and the not
+ * bindable mark. clear empties the key and all of the tracking, so one object can be reused for
+ * another row without a condition left over from the row before. A condition can also be taken off
+ * alone, see removeVdzkavkeyiCondition.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -35,6 +40,10 @@
 
 	private final static int[] KEYLIST = { VDZ_VDZKAVKEYI_IDX };
 
+	/**
+	 * 0 is also the value of a cleared key. Only the modified mark tells a key that was set to 0
+	 * from a blank one, so a new value is always written by storeVdzkavkeyi.
+	 */
 	private int vdzkavkeyi = 0;
 
 	public VdzKeyObj () {
@@ -45,8 +54,7 @@
 	public VdzKeyObj (final int vdzkavkeyi) {
 		super();
 		clear();
-		this.vdzkavkeyi = vdzkavkeyi;
-		this.modifiedFields.add(VDZ_VDZKAVKEYI_IDX);
+		storeVdzkavkeyi(vdzkavkeyi);
 	}
 
 	/**
@@ -126,27 +134,65 @@
 		{
 			final VdzKeyObj tk = (VdzKeyObj)value;
 			this.vdzkavkeyi = tk.vdzkavkeyi;
-			this.modifiedFields.clear();
-			if (tk.getModifiedFields() != null) {
-				this.modifiedFields.addAll(tk.getModifiedFields());
-			}
-			this.fieldConditions.clear();
-			if (tk.getFieldConditions() != null) {
-				this.fieldConditions.putAll(tk.getFieldConditions());
-			}
-			this.notBindableFields.clear();
-			if (tk.getNotBindableFields() != null) {
-				this.notBindableFields.addAll(tk.getNotBindableFields());
-			}
+			copyVdzTracking(tk);
 		}
 		else
 			throw new IllegalArgumentException("Expected VdzKeyObj");
 	}
 
+	/**
+	 * Leaves the object as the constructor without arguments does: the key is 0, nothing is marked
+	 * as modified or not bindable, and there is no condition.
+	 */
 	@Override
 	public void clear() {
+		dropVdzTracking();
+		this.vdzkavkeyi = 0;
+	}
+
+	/**
+	 * Writes a new key value together with its modified mark. A condition that is already set
+	 * stays, because it belongs to the field and not to the single value.
+	 */
+	private void storeVdzkavkeyi(final int value) {
+		this.vdzkavkeyi = value;
+		this.modifiedFields.add(VDZ_VDZKAVKEYI_IDX);
+	}
+
+	/**
+	 * Empties everything that is tracked beside the key value. clear and copyVdzTracking both rely
+	 * on it, so they always agree on what belongs to the tracking.
+	 */
+	private void dropVdzTracking() {
 		this.modifiedFields.clear();
-		this.vdzkavkeyi = 0;
+		this.fieldConditions.clear();
+		this.notBindableFields.clear();
+	}
+
+	/**
+	 * Replaces the tracking of this key with that of the source. A collection missing in the source
+	 * counts as empty.
+	 */
+	private void copyVdzTracking(final VdzKeyObj source) {
+		dropVdzTracking();
+		if (source.getModifiedFields() != null) {
+			this.modifiedFields.addAll(source.getModifiedFields());
+		}
+		if (source.getFieldConditions() != null) {
+			this.fieldConditions.putAll(source.getFieldConditions());
+		}
+		if (source.getNotBindableFields() != null) {
+			this.notBindableFields.addAll(source.getNotBindableFields());
+		}
+	}
+
+	/**
+	 * The key is the only field that can be read or written by index.
+	 */
+	private static void checkVdzIndex(final int nIdx) {
+		if (nIdx != VDZ_VDZKAVKEYI_IDX) {
+			throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+		}
 	}
 
 
@@ -185,33 +231,20 @@
 
 	@Override
 	public int getLongField(final int nIdx) {
-		switch (nIdx) {
-			case VDZ_VDZKAVKEYI_IDX: return this.vdzkavkeyi;
-			default:
-				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-		}
+		checkVdzIndex(nIdx);
+		return this.vdzkavkeyi;
 	}
 
 	@Override
 	public void setLongField(final int nIdx, final int value) {
-		switch (nIdx) {
-			case VDZ_VDZKAVKEYI_IDX:
-			this.vdzkavkeyi = value;
-			this.modifiedFields.add(nIdx);
-			break;
-
-			default:
-				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-		}
+		checkVdzIndex(nIdx);
+		storeVdzkavkeyi(value);
 	}
 
 	@Override
 	public int getNumericField(final int nIdx) {
-		switch (nIdx) {
-			case VDZ_VDZKAVKEYI_IDX: return this.vdzkavkeyi;
-			default:
-				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-		}
+		checkVdzIndex(nIdx);
+		return this.vdzkavkeyi;
 	}
 
 	@Override
@@ -220,18 +253,39 @@
 	}
 
 
+	/**
+	 * Sets the key and marks it as modified. A condition set before stays in force.
+	 */
 	public void setVdzkavkeyi(final int value) {
-		this.vdzkavkeyi = value;
-		this.modifiedFields.add(VDZ_VDZKAVKEYI_IDX);
+		storeVdzkavkeyi(value);
 	}
 
 	public int getVdzkavkeyi() {
 		return this.vdzkavkeyi;
 	}
 
+	/**
+	 * Sets the key, marks it as modified and replaces any condition set before. The condition stays
+	 * until it is replaced, removed by removeVdzkavkeyiCondition or dropped by clear or assign.
+	 */
 	public void setVdzkavkeyi(final int value, final ConditionEnum condition) {
-		setVdzkavkeyi(value);
+		storeVdzkavkeyi(value);
 		this.fieldConditions.put(VDZ_VDZKAVKEYI_IDX, condition);
+	}
+
+	/**
+	 * Tells whether a condition is stored for the key, whichever condition it is.
+	 */
+	public boolean hasVdzkavkeyiCondition() {
+		return this.fieldConditions.containsKey(VDZ_VDZKAVKEYI_IDX);
+	}
+
+	/**
+	 * Takes the condition off the key. The key value, its modified mark and its not bindable mark
+	 * stay as they are. Without a condition the call does nothing.
+	 */
+	public void removeVdzkavkeyiCondition() {
+		this.fieldConditions.remove(VDZ_VDZKAVKEYI_IDX);
 	}
 
 	/**
